The ad provider parser copies the width-to-height ratio from the placement JSON without checking it. It also reads it only under the misspelled key "adWidthRatioHeigh", so a config that spells the key correctly is silently ignored. A value such as "320x50", "320:" or "0:50" reaches the code that splits the ratio into width and height and yields a broken or unusable size.

The parser should accept the correctly spelled key as well as the old one. Every parsed provider should end up with a clean "width:height" pair of positive numbers, and "320:50" should be used whenever the config gives nothing usable.

Today `AdProviderParser.parse` fills `adWidthRatioHeight` with `json.optString("adWidthRatioHeigh", "320:50")`. There are two problems in that line. The key is missing its final "t", while the field and everything that consumes it use "adWidthRatioHeight". A placement config written against the field name is therefore never read, and the provider silently gets "320:50". The second problem is worse: whatever string sits under the misspelled key is stored verbatim. `AdConfig` checks the value with `TextUtils.isEmpty` and then calls `split(":")`, and `parseWidthRatio` probably parses each half as an integer. So any value that is not exactly two numbers around a colon breaks the size calculation downstream, far from where the bad data came in.

Take "320x50" as an example. Today it is stored as "320x50", and the split gives one element, so the consumer either indexes past the array or fails to parse a number. With " 300 : 250 " today, the halves keep their spaces, and a plain integer parse rejects them. "0:50" parses fine but gives a zero width. That is probably useless for sizing and possibly a division by zero wherever the ratio is applied.

The parser is the right place to fix this. It is the single point where server JSON becomes an `AdProvider`, and `AdPosition` and `AdPreloadModel` both go through it. I could harden `parseWidthRatio` in `AdConfig` instead. But then every other reader of the public field would still see the raw string, and the check would sit in a different class from the default it falls back to. Normalising once at parse time means the field always holds a well-formed ratio for anything built from JSON.

For the key, I read "adWidthRatioHeight" first. If that is absent or blank, I fall back to "adWidthRatioHeigh", so existing server configs keep working unchanged. When both are present, the correctly spelled one wins. That is the only sensible order once both are accepted.

Validation lives in a small private helper in the parser. It splits on ":", requires exactly two parts, trims each one, parses it with `Integer.parseInt`, and requires both numbers to be greater than zero. On success it returns `width + ":" + height`, so stray spaces and leading zeros disappear. On any failure, including `NumberFormatException`, it returns the default. The "320:50" literal moves into a private constant on the parser, because the default is now needed in several branches of the helper. I considered a regular expression, but the split-and-parse approach matches how the value is consumed later, and it rejects numbers too large for an int for the same reason the consumer would.

Here is what happens to the examples under the new lines. "320x50" becomes "320:50". " 300 : 250 " becomes "300:250". "0:50", "320:" and ":50" all become "320:50", because "320:" splits to a single element, ":50" has an empty first part, and "0:50" has a non-positive width. A missing key still gives "320:50", as it does today. One result changes in a way a caller could notice. An explicitly empty string under the old key used to be stored as "" and skipped by `AdConfig`'s `isEmpty` check, and it now comes back as "320:50". I think that is correct, since the comment already promises "320:50" as the default, but the note and the header comment should say so.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` still move six fields in the same order. `toString` is untouched, and providers built by hand, such as the offline one, never pass through the parser. The ttl handling and its comment stay as they are. The class header comment does have to change, because it currently says only that the ratio defaults to "320:50". It should now describe the two accepted keys and the fallback for malformed values.

A test should cover a config with only "adWidthRatioHeight", one with only the old key, and one with both where the correct key wins. It should check that "320x50", "320:", ":50", "0:50", "-1:50" and "abc" each yield "320:50". It should also check that " 300 : 250 " is normalised to "300:250" and that a well-formed "300:250" passes through unchanged.

@@ -2,8 +2,10 @@
  * Holds one ad network entry within a placement, parsed from JSON and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel serialize all six fields,
  * and Android rebuilds instances through CREATOR. AdProviderParser reads adTtl as seconds and
- * stores ttl in milliseconds. It defaults the width-to-height ratio to "320:50", which
- * AdConfig.parseWidthRatio splits into {320, 50}.
+ * stores ttl in milliseconds. It reads the width-to-height ratio from "adWidthRatioHeight" or,
+ * for older configs, "adWidthRatioHeigh", and falls back to "320:50" when neither holds two
+ * positive whole numbers separated by a colon, so AdConfig.parseWidthRatio always gets a pair
+ * such as {320, 50}.
  */
 package com.misadex.setting;
 
@@ -79,6 +81,9 @@
     };
 
     public static final class AdProviderParser {
+        // Used when the placement gives no usable width-to-height ratio.
+        private static final String DEFAULT_WIDTH_RATIO_HEIGHT = "320:50";
+
         public static AdProvider parse(JSONObject json) {
             if(json != null) {
                 try {
@@ -90,9 +95,13 @@
                     // adTtl 30 becomes 30000. A missing adTtl gives 0 and "-1" gives -1000, and
                     // AdConfig.getProviderTtl replaces both with one hour.
                     ad.ttl = json.optLong("adTtl") * 1000; // 毫秒
-                    // Only the key "adWidthRatioHeigh" is read; when it is absent the value is
-                    // "320:50".
-                    ad.adWidthRatioHeight = json.optString("adWidthRatioHeigh", "320:50");
+                    // The ratio is read from "adWidthRatioHeight" and, for older configs, from
+                    // "adWidthRatioHeigh". A missing, empty or malformed value gives "320:50".
+                    String ratio = json.optString("adWidthRatioHeight", "");
+                    if (ratio.trim().length() == 0) {
+                        ratio = json.optString("adWidthRatioHeigh", "");
+                    }
+                    ad.adWidthRatioHeight = normalizeWidthRatioHeight(ratio);
                     return ad;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,5 +109,29 @@
             }
             return null;
         }
+
+        /**
+         * Returns "width:height" with both parts trimmed when they are positive whole numbers,
+         * and the default ratio otherwise, so the value can always be split into two numbers.
+         */
+        private static String normalizeWidthRatioHeight(String ratio) {
+            if (ratio == null) {
+                return DEFAULT_WIDTH_RATIO_HEIGHT;
+            }
+            String[] parts = ratio.split(":");
+            if (parts.length != 2) {
+                return DEFAULT_WIDTH_RATIO_HEIGHT;
+            }
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) {
+                    return DEFAULT_WIDTH_RATIO_HEIGHT;
+                }
+                return width + ":" + height;
+            } catch (NumberFormatException e) {
+                return DEFAULT_WIDTH_RATIO_HEIGHT;
+            }
+        }
     }
 }
